The refresh icon class builds both its mirrored and non-mirrored variants but keeps only the mirrored one, so screens that must not flip the arrow have no way to get the other. Keep both variants and let callers pick one by a flag.

The static initialiser calls LazyFactory.create twice. It passes a LazyIconFactory with id 2 first, then one with id 3. Only the id 3 result is stored in refreshIcon, the variant built with true as the eighth IconBuilder argument. The id 2 result is thrown away, and a comment says so. The work of creating the non-mirrored variant is therefore already done on every class load, but nothing can reach what it produces. A caller that wants an arrow that stays put regardless of layout direction has to build its own icon, even though this class already creates one.

The direct fix is to keep the id 2 result in a second public static final field, refreshIconUnmirrored, next to refreshIcon. I also add a small selector, iconFor(boolean mirrored), which returns one field or the other. A caller that already has a direction flag can then pass it straight through. This fits the existing Kotlin caller, which already picks icons with a conditional. I don't change refreshIcon or make it depend on a parameter, because callers read refreshIcon.value directly and must keep getting the id 3 icon. Adding another factory id or a second drawing routine is also unnecessary, since drawRefresh already serves both ids.

The initialisation order stays the same: id 2 is created before id 3. So any side effects that LazyFactory.create probably has, such as registration, happen in the same sequence as today. Both fields are final and assigned exactly once in the static block, so the compiler accepts them. The now-false comment about the variant not being kept goes away, and the new field gets a javadoc in the same style as refreshIcon's. Nothing inside drawRefresh changes. The class header comment still holds, because ids 2 and 3 still go to LazyFactory.create.

A test should pin down three things. iconFor(true) is the same instance as refreshIcon. iconFor(false) is the same instance as refreshIconUnmirrored. The two are distinct objects. Today there is no way to obtain the id 2 icon at all. Afterwards iconFor(false) yields it, while iconFor(true).value and refreshIcon.value give exactly what the existing caller gets now.

@@ -22,9 +22,14 @@
      */
     public static final ErrorLabel refreshIcon;
 
+    /**
+     * Holds the result for id 2, the non-mirrored variant, for screens whose layout direction
+     * should not flip the arrow.
+     */
+    public static final ErrorLabel refreshIconUnmirrored;
+
     static {
-        // The non-mirrored variant is created but not kept
-        LazyFactory.create(new LazyIconFactory(2));
+        refreshIconUnmirrored = LazyFactory.create(new LazyIconFactory(2));
         refreshIcon = LazyFactory.create(new LazyIconFactory(3));
     }
 
@@ -72,4 +77,12 @@
         path.close();
         IconBuilder.addPath(builder, path.nodes, 0, fill);
     }
+
+    /**
+     * Returns the kept icon for the requested variant: refreshIcon when mirrored is true,
+     * refreshIconUnmirrored otherwise.
+     */
+    public static final ErrorLabel iconFor(boolean mirrored) {
+        return mirrored ? refreshIcon : refreshIconUnmirrored;
+    }
 }
